When one of Screen1's procedure objects is applied with the wrong arguments, the failure gives no hint of which procedure was called. Too few arguments end in an ArrayIndexOutOfBoundsException from inside the dispatch. A wrongly typed argument ends in a bare ClassCastException. Surplus arguments are silently dropped, including a third argument to the form-environment lookup. The dispatch should check each call's argument count, and the type of every argument it casts, before running anything. A bad call should then fail with one clear IllegalArgumentException that names the selector and says what was expected and what was given. Correct calls must behave exactly as they do today.

The frame's applyN takes the ModuleMethod's selector and an untyped Object[] and switches on the number. Each case reads the array positions it needs, casts where the target method wants a Symbol, Component, String or Object[], and makes the call. Nothing checks the array before a case starts indexing it. Too short an array surfaces as whatever index happens to be missing. The header comment states the contract honestly: a wrong type throws ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException "at this switch". That is accurate, but it is unhelpful for anyone wiring a ModuleMethod up by hand or reading a trace. Neither exception says which procedure was being applied.

Extra arguments are a quieter problem. Every case reads only the positions it knows about, so a zero-argument Init called with stray arguments runs normally. The form-environment lookup at selector 3 is documented to pick the two-argument overload for "any other count" and ignore everything past args[1]. A call with three arguments is almost certainly a mistake, yet it succeeds.

I want the frame to enforce the shape of each call itself, so that every misuse fails the same way. The default branch already throws IllegalArgumentException for an unknown selector, so that exception type is the natural one to reuse. A caller that catches "bad application" then has one exception to deal with, and the message always includes "selector N".

The first half is an arity table: a static minArgs(int selector) and a maxArgs(int selector) built on it. I read the counts straight off the cases. Selectors 1, 5, 10, 11 and 12 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 takes one or two. Everything from nullValue at 15 through adMobInterstitial2Init2 at 83 takes none. I express that last group as a range, not 69 case labels, because the per-component comment already describes them as a run of no-argument Init, Init2 and Click cases. A selector with no case returns -1 from minArgs. That covers 4, anything below 1 and anything above 83. The check at the top of applyN is skipped for those, so they still fall through to the existing default and its unchanged message "no method with selector N". Keeping that path untouched matters more to me than checking arity for selectors that do not exist.

The check itself sits before the switch. If the count is below the minimum or above the maximum, it throws with a message built by a small helper. For a fixed count the message reads "selector 8 takes 4 arguments but was given 2". For the one range it reads "selector 3 takes 1 to 2 arguments but was given 3". A one-argument case gets the singular "1 argument", and zero-argument cases say "takes 0 arguments". I make minArgs and maxArgs package-private rather than private. A test in the same package can then pin the table against the cases, and the table is the one thing that can drift when the switch is renumbered.

The second half is the casts. Instead of writing (Symbol) args[0], the cases that cast call a generic argument(method, args, index, type) helper. It returns the element as the requested type. If the element is non-null and not an instance of that type, it throws IllegalArgumentException naming the selector, the position, the expected simple type name and the actual one. Null passes through via type.cast, exactly as the plain cast let it through today. I deliberately do not turn null into an error here. The target methods may accept null, and rejecting it would go beyond what the task asks. I use getSimpleName so the Object[] expected by dispatchEvent reads as "Object[]" rather than a JVM descriptor. Because Class.isInstance follows the same rules as a cast, anything a case accepts today it still accepts. An Object[] parameter still takes a String[], for instance.

The cases touched by the type helper are 2, 3, 5 and 6 for their Symbol, and 13 for its Component, two Strings and Object[]. The other cases pass their arguments on as Object and need no change. Arguments are still evaluated left to right, so when several are wrong the first bad position is the one reported, which is what a plain cast chain would also have hit first.

I considered a lighter alternative: catching ClassCastException and ArrayIndexOutOfBoundsException around the switch and rethrowing them with the selector attached. The code's shape argues against it. The cases call into Screen1 methods, which can throw either exception for their own reasons. A blanket catch would relabel a genuine fault inside dispatchEvent or a Click handler as an argument error. Checking count and types before the call keeps the frame's own validation separate from whatever the called method does.

I also considered having the frame ignore surplus arguments as it does now and only guarding the minimum. That would leave the selector 3 behaviour where a third argument silently vanishes, which is precisely the kind of mistake the check should surface. So the maximum is enforced too. The comment on case 3 currently describes the "any other count" rule, and it has to change to say that the count is already one or two by the time the case runs.

Two worked examples make the difference concrete. Take selector 8 applied to two arguments. Today addToComponents is never reached: evaluating args[2] throws ArrayIndexOutOfBoundsException before the call is made. Afterwards the check throws IllegalArgumentException("selector 8 takes 4 arguments but was given 2") and addToComponents is never entered. Now take selector 2 applied to a String and a value. Today the cast throws ClassCastException. Afterwards the message is "selector 2 argument 0 must be Symbol but was String". Selector 16 applied to no arguments still runs $define and returns Values.empty. An unknown selector 4 with any arguments still gets "no method with selector 4".

The callers that matter are unaffected. The test builds a Screen1 and runs it, and a launch helper reports on a screen. Both go through procedure objects called with their proper shapes, which pass the new checks and reach the same methods with the same values and results.

Some things stay as they are. The $main field's documented NullPointerException for instance cases while it is unset is left alone, because it is a separate concern from argument shape. The header comment and the class Javadoc both need rewording, since the ClassCastException and ArrayIndexOutOfBoundsException the header promises no longer come from this switch for bad arguments. The note about keeping case numbers in step with Screen1's constructor also needs to mention the arity table, because renumbering a case without updating minArgs would now reject correct calls.

A test should pin down several things. There should be one exact-count rejection and one over-count rejection with their messages, plus the 1-to-2 range at selector 3. It should check the type message for a non-Symbol at selector 2 and for a non-Component at position 0 of selector 13. It should check that null still passes a cast position, and that an unknown selector still gets the default's message. A table check should run minArgs over 1 to 83 and confirm that only selector 4 returns -1.

@@ -4,8 +4,10 @@
  * number to make the matching call. Instance methods run on $main, while static ones such as
  * nullValue and the component Init pairs never touch it. Methods with no result hand back
  * Values.empty, and all others pass their result straight to the caller. Arguments come in one
- * untyped array and are cast here, so a wrong type throws ClassCastException and too few arguments
- * throw ArrayIndexOutOfBoundsException at this switch.
+ * untyped array. Before the switch their count is checked against what the selector's case takes,
+ * and each argument a case casts is checked against its type, so a wrong count or a wrong type
+ * throws IllegalArgumentException naming the selector instead of ArrayIndexOutOfBoundsException or
+ * ClassCastException from inside a case.
  */
 package com.calsanix.top5hosting.CapeTownTravelInfo;
 
@@ -17,7 +19,9 @@
 
 /**
  * The frame that Screen1's constructor builds: each ModuleMethod made over it runs, by its
- * selector, the Screen1 method that the field it is stored in names, on $main.
+ * selector, the Screen1 method that the field it is stored in names, on $main. A call with too
+ * few or too many arguments, or with an argument of the wrong type, is turned away before that
+ * method runs.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame
   {
@@ -30,8 +34,18 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
     {
+      // Reject a wrong argument count up front with a message naming the selector, before any case
+      // indexes args; a selector with no case skips this and reaches the default below.
+      int fewest = minArgs(method.selector);
+      if (fewest >= 0)
+        {
+          int most = maxArgs(method.selector);
+          if (args.length < fewest || args.length > most)
+            throw new IllegalArgumentException(arityMessage(method.selector, fewest, most, args.length));
+        }
       // Each case number must equal the selector its ModuleMethod was built with in Screen1's
-      // constructor; renumbering only one side sends calls to a different method.
+      // constructor; renumbering only one side sends calls to a different method, and minArgs
+      // below must follow any renumbering too.
       switch (method.selector)
         {
       case 1:
@@ -40,17 +54,16 @@
         // no results.
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
-        // One argument calls the single-argument lookup, and any other count calls the
-        // two-argument one with args[1], ignoring anything past it; zero arguments throw at
-        // args[0] either way.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // One argument calls the single-argument lookup and two call the two-argument one; the
+        // count check above has already turned away zero arguments and more than two.
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -72,8 +85,9 @@
         return Values.empty;
       case 13:
         // The four arguments must be, in order, the component, two strings and the event's
-        // argument array, matching dispatchEvent's parameters.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // argument array, matching dispatchEvent's parameters; the first one of the wrong type is
+        // the one reported.
+        return $main.dispatchEvent(argument(method, args, 0, Component.class), argument(method, args, 1, String.class), argument(method, args, 2, String.class), argument(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -224,4 +238,65 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+  /**
+   * Gives the fewest arguments the case for a selector reads, or -1 when no case has that
+   * selector, so that applyN skips its count check and the switch's default still reports it.
+   */
+  static int minArgs(int selector)
+    {
+      switch (selector)
+        {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        // Everything from nullValue at 15 to the last Init2 at 83 takes no arguments.
+        return selector >= 15 && selector <= 83 ? 0 : -1;
+        }
+    }
+
+  /**
+   * Gives the most arguments the case for a selector accepts; only the form-environment lookup at
+   * 3 takes a range, one or two, and every other case takes exactly its minimum.
+   */
+  static int maxArgs(int selector)
+    {
+      return selector == 3 ? 2 : minArgs(selector);
+    }
+
+  /**
+   * Builds the message for a call whose argument count lies outside what its selector takes.
+   */
+  private static String arityMessage(int selector, int fewest, int most, int given)
+    {
+      String expected = fewest == most ? String.valueOf(fewest) : fewest + " to " + most;
+      return "selector " + selector + " takes " + expected + (most == 1 ? " argument" : " arguments") + " but was given " + given;
+    }
+
+  /**
+   * Returns args[index] as the given type, throwing IllegalArgumentException that names the
+   * selector, the position and both types when it is not one. Null passes through unchanged, as a
+   * plain cast would let it.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type)
+    {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value))
+        throw new IllegalArgumentException("selector " + method.selector + " argument " + index + " must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+      return type.cast(value);
+    }
   }
